With improveArchiveLoadFailuresEnabled on, the archive screen does not keep a failed load apart from its other states. The offline view can turn on when no load has failed. After a real first-page failure, a mode change or a thaw can bring the grid, player or sheets back alongside it. A failed page can also set endOfArchiveReached, as if the archive had ended.

The offline view should appear only after a failed first page, stand alone with the action bar until a page loads, and a failed page should leave endOfArchiveReached as it was. Behaviour with the flag off must not change.

The layout is currently decided in two places that do not know about each other. updateUiState runs one determine function per property and derives each value from the stored fields and viewMode. showOfflineUiState bypasses all of that and writes a fixed set of values straight into the properties. Nothing records that the offline layout is in force, so the next call to updateUiState replaces most of it.

The second problem is what the offline view is derived from. determineOfflineViewVisibility sets _offlineViewShouldShow to !_initialLoadComplete, and that boolean is false in two different situations: no page has been answered yet, or the first page has failed. Only the second should show an offline view. Because the boolean cannot tell them apart, any recompute before the first successful page reports offline, even if nothing has gone wrong.

Take the flag on and a first page that fails. showOfflineUiState sets the grid and player to false and the action bar and offline view to true. If the screen then enters ARCHIVE_PLAYER and the layout is recomputed, the player becomes true, the action bar false, and the offline view stays true. On the way back to ARCHIVE_BROWSER, _archiveState is still null if nothing else has set it, so isThawRequested is false and the grid becomes true as well. The grid and the offline view are then both on. With the new lines, the same sequence gives the action bar and the offline view at every step, and everything else is false.

Now take a recompute in ARCHIVE_PLAYER before any response has arrived. Today the offline view goes to true because _initialLoadComplete is false. With the new lines the state is still NOT_LOADED, so the ordinary layout applies: the player and keepScreenOn are true, and the offline view is false. The activity calls enterPoloPlaybackMode, loadMoreMessages and requestArchiveThaw on this view model, so the order of these calls is not something the layout code should rely on.

I replace the boolean with a three-value InitialLoadState: NOT_LOADED, FAILED and LOADED. A second boolean for failure would also work, but it would allow the meaningless combination of loaded and failed, and every reader would have to know which one wins. With one enum, the two places in loadMoreMessages that ask whether a page has succeeded simply compare with LOADED, and they keep the answers they give today.

For the layout itself, the smallest fix would be to add an offline check to each determine function. I decide against it because it repeats the same condition in seven functions, and the next property added would probably miss it. keepScreenOn shows how that happens: showOfflineUiState never touches it, so a failure that arrives in player mode leaves the screen held on. Instead, I compute one ArchiveLayout value that covers all eight properties and write it out in a single function.

Every field of ArchiveLayout defaults to false. The offline layout therefore names only the action bar and the offline view, and anything it does not name is hidden, including keepScreenOn. The ordinary layout uses the same conditions as the determine functions, including isFrozenOrPendingByOtherUser, polosArePlayableAndCanFreeze and isThawingAndCurrentUserRequestedOrSubscribed, which I leave alone. The glacier sheet and the pending view can still be on together when those conditions allow it, because that is a separate question from load failures.

The order of writes deserves some care, because observers may react to each property as it is set. applyLayout keeps the sequence updateUiState has now: glacier sheet, polos available sheet, pending thaw, grid, action bar, player, keepScreenOn, and the offline view last. It also keeps the flag check around the offline property, so with improveArchiveLoadFailuresEnabled off that property is never written and stays at its initial false.

updateStateWithArchiveResponse becomes simpler once the state is explicit. With the flag off, every response is applied, failures included, exactly as now. With the flag on, a failure moves the state to FAILED and recomputes the layout, unless a page has already loaded, in which case nothing changes. A success moves the state to LOADED and applies the response. The five assignments that stand in both branches today move into one helper, so the two paths cannot drift apart.

A thaw that succeeds while the first page is still in the FAILED state needs a decision. Today the recompute can turn on the pending view beside the offline view. I let the offline layout win until a page loads, since the existing comment already treats a successful paging request as the point where the archive details are known. The sheets are hidden while offline, so a user probably cannot start a thaw from there anyway. The comment in requestArchiveThaw promises that REQUESTED shows the pending view, so it has to mention this exception.

endOfArchiveReached has the same confusion in a smaller form. It is assigned from archiveViewModelsWithBookmarks.isEmpty() whatever the response was. If the first page brings 20 messages and the second fails with none, the value goes from false to true today, and a view reading it would conclude that nothing older exists. With the new lines, a failed page leaves it at false. A successful page with no messages still sets it to true, which is the case it is meant for.

I put that last change behind the flag too. With the flag off a failed response is applied like any other, and making only this value more careful there would change behaviour that the task asks to keep. The finish callback still follows with whatever cells were built, so the delegate sees the same sequence of calls.

The flag is read from the repository on each check, so I do not assume it is constant. isInitialLoadFailed checks both the flag and FAILED. If the flag were switched off after a failure, the ordinary layout would come back for the other properties instead of staying hidden. The offline property itself would not be written in that case, which is also how the present check behaves.

Tests should pin the state transitions with a fake repository. With the flag on: a failed first page leaves only the action bar and offline view true, and this still holds after switching to the player and back. A mode change before any response keeps the offline view false. A success after a failure turns the offline view off and restores the grid for a playable archive. A failed second page changes neither the layout nor endOfArchiveReached, while an empty successful page sets endOfArchiveReached to true. With the flag off, a failed response is still applied and the offline view stays false throughout.

@@ -6,7 +6,8 @@
  * view models to the delegate. User input switches between browser and player modes, and
  * requestArchiveThaw asks the repository for a thaw and reports the outcome through the delegate.
  * When the repository's improveArchiveLoadFailuresEnabled flag is on, a failure before the first
- * successful page shows an offline layout instead of applying the response.
+ * successful page is remembered instead of applying the response, and the offline layout replaces
+ * every other layout until a page loads. A failed page then never counts as the end of the archive.
  */
 package co.prisator.marcopolo.ui.screens.archive
 
@@ -43,6 +44,32 @@
         ARCHIVE_PLAYER
     }
 
+    /**
+     * How the first page stands. FAILED is only entered while the repository's
+     * improveArchiveLoadFailuresEnabled flag is on, and so is LOADED; with the flag off the state
+     * stays NOT_LOADED.
+     */
+    private enum class InitialLoadState {
+        NOT_LOADED,
+        FAILED,
+        LOADED
+    }
+
+    /**
+     * One complete answer for all the output layout properties. Everything defaults to off, so a
+     * layout names only what it shows and cannot leave a stale value behind.
+     */
+    private data class ArchiveLayout(
+        val showGlacierSheet: Boolean = false,
+        val showPolosAvailableSheet: Boolean = false,
+        val showPendingThaw: Boolean = false,
+        val showArchiveGrid: Boolean = false,
+        val showActionBar: Boolean = false,
+        val showPlayer: Boolean = false,
+        val keepScreenOn: Boolean = false,
+        val showOfflineView: Boolean = false
+    )
+
     // Delegates
     var delegate: ArchiveFromGlacierViewModelDelegate? = null
 
@@ -63,9 +90,9 @@
     private var _reachedEndOfArchive = false
 
     /**
-     * Set after every page from whether that page produced no cells, separately from
+     * Set after a page from whether that page produced no cells, separately from
      * _reachedEndOfArchive, so an empty page sets it even when the response did not report the
-     * end.
+     * end. With improveArchiveLoadFailuresEnabled on, a failed page leaves it unchanged.
      */
     var endOfArchiveReached = false
         private set
@@ -78,7 +105,7 @@
     private val _archiveLock = Any()
 
     // State
-    private var _initialLoadComplete = false
+    private var _initialLoadState = InitialLoadState.NOT_LOADED
     var viewMode = ViewMode.ARCHIVE_BROWSER
         private set
     /**
@@ -112,6 +139,14 @@
     val actionBarShouldShow: ImmutableProperty<Boolean> get() = _actionBarShouldShow
 
     // Uses these helpers for updating the UI
+    /**
+     * True from a failed first page until a page loads. A first page that has not been answered
+     * yet does not count as failed.
+     */
+    private val isInitialLoadFailed: Boolean
+        get() = _repository.improveArchiveLoadFailuresEnabled &&
+                _initialLoadState == InitialLoadState.FAILED
+
     val polosArePlayable: Boolean
         get() = _archiveState == ArchiveViewState.PLAYABLE
 
@@ -170,111 +205,98 @@
     }
 
     /////// Ui state
-    private fun determineGlacierSheetVisibility() {
-        _glacierSheetShouldShow.set(isFrozenOrPendingByOtherUser)
-    }
-
-    private fun determinePolosAvailableSheetVisibility() {
-        _polosAvailableSheetShouldShow.set(polosArePlayableAndCanFreeze)
-    }
-
-    private fun determinePendingThawVisibility() {
-        _pendingThawShouldShow.set(isThawingAndCurrentUserRequestedOrSubscribed)
+    /**
+     * Recomputes the layout from the current fields, load state and mode, so callers run it after
+     * any change to one of them.
+     */
+    private fun updateUiState() {
+        applyLayout(resolveLayout())
+    }
+
+    /**
+     * A failed first page wins over everything else, in either mode, because there is nothing to
+     * browse or play until a page loads.
+     */
+    private fun resolveLayout(): ArchiveLayout {
+        return if (isInitialLoadFailed) {
+            ArchiveLayout(showActionBar = true, showOfflineView = true)
+        } else {
+            resolveContentLayout()
+        }
     }
 
     /**
      * The grid hides while this user's own thaw is pending, even in browser mode, which is the
-     * case where the pending-thaw view shows for a user who is not subscribed.
-     */
-    private fun determineArchiveGridVisibility() {
+     * case where the pending-thaw view shows for a user who is not subscribed. The sheets depend
+     * only on the archive state, not on the mode.
+     */
+    private fun resolveContentLayout(): ArchiveLayout {
+        val isBrowsing = viewMode == ViewMode.ARCHIVE_BROWSER
+        val isPlaying = viewMode == ViewMode.ARCHIVE_PLAYER
         val isThawRequested = _archiveState == ArchiveViewState.REQUESTED && _userRequestedThaw == true
-        _archiveGridShouldShow.set(viewMode == ViewMode.ARCHIVE_BROWSER && !isThawRequested)
-    }
-
-    private fun determineActionBarVisibility() {
-        _actionBarShouldShow.set(viewMode == ViewMode.ARCHIVE_BROWSER)
-    }
-
-    private fun determinePlayerVisibility() {
-        _playerShouldShow.set(viewMode == ViewMode.ARCHIVE_PLAYER)
-    }
-
-    private fun determineScreenOnState() {
-        _keepScreenOn.set(viewMode == ViewMode.ARCHIVE_PLAYER)
-    }
-
-    /**
-     * The offline view depends only on whether any page has ever loaded successfully; with the
-     * flag off the property keeps its initial false.
-     */
-    private fun determineOfflineViewVisibility() {
-        if (!_repository.improveArchiveLoadFailuresEnabled) return
-        _offlineViewShouldShow.set(!_initialLoadComplete)
-    }
-
-    /**
-     * Recomputes the layout from the current fields and mode, so callers run it after any change
-     * to either.
-     */
-    private fun updateUiState() {
-        determineGlacierSheetVisibility()
-        determinePolosAvailableSheetVisibility()
-        determinePendingThawVisibility()
-        determineArchiveGridVisibility()
-        determineActionBarVisibility()
-        determinePlayerVisibility()
-        determineScreenOnState()
+        return ArchiveLayout(
+            showGlacierSheet = isFrozenOrPendingByOtherUser,
+            showPolosAvailableSheet = polosArePlayableAndCanFreeze,
+            showPendingThaw = isThawingAndCurrentUserRequestedOrSubscribed,
+            showArchiveGrid = isBrowsing && !isThawRequested,
+            showActionBar = isBrowsing,
+            showPlayer = isPlaying,
+            keepScreenOn = isPlaying
+        )
+    }
+
+    /**
+     * The only place that writes the output layout properties. With the flag off the offline
+     * property is never written and keeps its initial false.
+     */
+    private fun applyLayout(layout: ArchiveLayout) {
+        _glacierSheetShouldShow.set(layout.showGlacierSheet)
+        _polosAvailableSheetShouldShow.set(layout.showPolosAvailableSheet)
+        _pendingThawShouldShow.set(layout.showPendingThaw)
+        _archiveGridShouldShow.set(layout.showArchiveGrid)
+        _actionBarShouldShow.set(layout.showActionBar)
+        _playerShouldShow.set(layout.showPlayer)
+        _keepScreenOn.set(layout.keepScreenOn)
         if (_repository.improveArchiveLoadFailuresEnabled) {
-            determineOfflineViewVisibility()
-        }
-    }
-
-    /**
-     * Overrides the layout without touching the fields, leaving only the action bar and offline
-     * view visible; the next successful response restores the normal layout through updateUiState.
-     */
-    private fun showOfflineUiState() {
-        if (!_repository.improveArchiveLoadFailuresEnabled) return
-        _glacierSheetShouldShow.set(false)
-        _polosAvailableSheetShouldShow.set(false)
-        _pendingThawShouldShow.set(false)
-        _archiveGridShouldShow.set(false)
-        _actionBarShouldShow.set(true)
-        _playerShouldShow.set(false)
-        _offlineViewShouldShow.set(true)
+            _offlineViewShouldShow.set(layout.showOfflineView)
+        }
     }
 
     /**
      * With the flag off every response is applied, failures included. With it on, a failure before
-     * the first success shows the offline UI and keeps the old state, and a failure after that
-     * keeps the current state.
+     * the first success is remembered as FAILED and keeps the old fields, and a failure after that
+     * changes nothing.
      */
     private fun updateStateWithArchiveResponse(archiveResponse: LoadMoreMessagesArchiveResponse) {
         if (!_repository.improveArchiveLoadFailuresEnabled) {
-            _archiveState = archiveResponse.archiveViewState
-            _canFreeze = archiveResponse.canFreeze
-            _userRequestedThaw = archiveResponse.userRequestedThaw
-            _wasArchived = archiveResponse.wasArchived
-            _reachedEndOfArchive = archiveResponse.reachedEndOfArchive
-            updateUiState()
+            applyArchiveResponse(archiveResponse)
             return
         }
 
-        // With the flag on, if the first call fails the offline layout shows, if the second
-        // succeeds the fields are applied and the initial load is marked complete, and if a third
-        // fails neither branch matches and nothing changes.
-        if (!_initialLoadComplete && archiveResponse.isFailure()) {
-            showOfflineUiState()
-        } else if (!archiveResponse.isFailure()) {
-            _archiveState = archiveResponse.archiveViewState
-            _canFreeze = archiveResponse.canFreeze
-            _userRequestedThaw = archiveResponse.userRequestedThaw
-            _wasArchived = archiveResponse.wasArchived
-            _reachedEndOfArchive = archiveResponse.reachedEndOfArchive
-            // Any paging request that completes successfully means we've fetched archive details successfully
-            _initialLoadComplete = true
-            updateUiState()
-        }
+        if (archiveResponse.isFailure()) {
+            // Once a page has loaded, a failed next page must not take the loaded content away.
+            if (_initialLoadState != InitialLoadState.LOADED) {
+                _initialLoadState = InitialLoadState.FAILED
+                updateUiState()
+            }
+            return
+        }
+
+        // Any paging request that completes successfully means we've fetched archive details successfully
+        _initialLoadState = InitialLoadState.LOADED
+        applyArchiveResponse(archiveResponse)
+    }
+
+    /**
+     * Copies the archive details of a response into the fields and refreshes the layout from them.
+     */
+    private fun applyArchiveResponse(archiveResponse: LoadMoreMessagesArchiveResponse) {
+        _archiveState = archiveResponse.archiveViewState
+        _canFreeze = archiveResponse.canFreeze
+        _userRequestedThaw = archiveResponse.userRequestedThaw
+        _wasArchived = archiveResponse.wasArchived
+        _reachedEndOfArchive = archiveResponse.reachedEndOfArchive
+        updateUiState()
     }
 
     /////// Input
@@ -335,7 +357,7 @@
         // With the flag on, the start callback depends on whether a page has already succeeded;
         // with it off, every call reports an initial start.
         if (_repository.improveArchiveLoadFailuresEnabled) {
-            if (_initialLoadComplete) {
+            if (_initialLoadState == InitialLoadState.LOADED) {
                 delegate?.onLoadMoreMessagesNextPageStart()
             } else {
                 delegate?.onInitialLoadMoreMessagesStart()
@@ -349,10 +371,11 @@
 
             // With the flag on, a failure on the initial load is not logged here; it surfaces through
             // the offline UI instead.
-            if ((_initialLoadComplete || !_repository.improveArchiveLoadFailuresEnabled) && response.isFailure()) {
+            val initialLoadComplete = _initialLoadState == InitialLoadState.LOADED
+            if ((initialLoadComplete || !_repository.improveArchiveLoadFailuresEnabled) && response.isFailure()) {
                 _log.warn("Error loading archive page, error: ${response.status?.specificErrorDescription}")
                 // Only next-page failures reach the delegate, because a failed initial load is
-                // handled by showOfflineUiState.
+                // shown through the offline layout.
                 if (_repository.improveArchiveLoadFailuresEnabled) {
                     delegate?.onLoadMoreMessagesNextPageFail()
                 }
@@ -387,7 +410,11 @@
                         )
                     }
 
-            endOfArchiveReached = archiveViewModelsWithBookmarks.isEmpty()
+            // A failed page says nothing about where the archive ends, so with the flag on the
+            // previous value stands.
+            if (!_repository.improveArchiveLoadFailuresEnabled || !response.isFailure()) {
+                endOfArchiveReached = archiveViewModelsWithBookmarks.isEmpty()
+            }
 
             delegate?.onLoadMoreMessagesFinish(archiveViewModelsWithBookmarks)
         }
@@ -407,7 +434,8 @@
         when (response.status) {
             ArchiveThawResponseStatus.NO_ERROR -> {
                 // Only a success that carries a state updates the fields. _userRequestedThaw is
-                // forced to true, so REQUESTED hides the grid and shows the pending view.
+                // forced to true, so REQUESTED hides the grid and shows the pending view, unless
+                // the first page has failed, when the offline layout stays until a page loads.
                 if (response.archiveViewState != null) {
                     synchronized(_archiveLock) {
                         _archiveState = response.archiveViewState
